A boolean list can only trade its contents with plain Java arrays, `boolean[]` or `Boolean[]`. Code that keeps its flags in a `java.util.BitSet`, or wants to count true entries, find the next one or intersect two lists, has to write its own conversion loop each time. It must also decide for itself what a null element means and what becomes of trailing false entries, which a `BitSet` does not record. Let a boolean list be read out as a `BitSet`, and be replaced or extended from one with a stated length. Existing conversions must behave as they do now.

The class already has one job besides holding elements, and its header says so: `setFromArray`, `toArray`, `toPrimitiveArray` and `toObjectArray` move values to and from plain Java arrays. All of them speak in arrays. A list of booleans has one more natural plain form in the standard library, the bit set, and nothing here produces or accepts it. That form belongs to this class in particular, because a set of positions is what a list of true and false values amounts to.

What I want is three operations matching what the class already does with arrays: read the whole list out, replace the contents, and append to the end. Once the list is a `BitSet`, counting is `cardinality`, searching is `nextSetBit`, and combining two lists is `and` or `or`. So I do not need to add separate counting or searching methods here; one conversion covers them and leaves the class smaller than a family of queries would.

The first thing to settle is null. A `BitSet` has two states per position, while an element may also be null. `toObjectArray` keeps the third state by putting a null in its result, but that is not available to me. I decide that a null element gives a clear bit, and I test the null status before reading the value. An element that is null may still carry a value underneath, and a set bit for it would claim that something unknown is true. The cost is that null and false look the same afterwards, so the comment on the method says so.

The second thing is length. A `BitSet` only knows its highest set bit. Take a list of true, false, false: the bit set holds only position 0 and its `length()` is 1, so rebuilding from the bits alone would give a list of one element. Hence both importing methods take the length as an argument. I considered letting `setFromArray` accept a `BitSet`, since its parameter is declared as `Object`, but it has nowhere to put that length, and guessing it from the bits would silently shorten lists. A separate method is the honest shape.

With a length given, the two inputs can disagree. A bit at or beyond the length has no element to go to. Dropping it quietly would hide a caller's mistake, so I throw `ArrayIndexOutOfBoundsException` carrying the highest set position. The condition is `bits.length() > length`, so a bit at the very last position is fine: positions 0 and 2 with length 3 give a `length()` of 3, which is not greater than 3. A negative length fails the same test even for an empty set, because 0 is greater than it, so it needs no test of its own.

Both importing methods need that check and the unpacking, so I put them in one private helper that returns a `boolean[]`. It walks the set bits with `nextSetBit` and leaves every other entry at the default false. The helper runs before either method touches the list, which means a bad combination of bits and length leaves the contents as they were. A null bit set fails there too, with a `NullPointerException` from `bits.length()`, again before anything changes.

For replacing, I hand the unpacked array to `setFromArray` instead of writing a second loop over the elements. The rules about size are not simple. The comment in `isFixedLength` says that an array which is full at `maxSize` with an `OverlayValue` first element keeps its size in `setFromArray`, and I do not want a parallel copy of that rule drifting away from it. Going through an intermediate array costs one byte or so per element, which is small next to the element objects themselves.

For appending, I follow the way this class grows elsewhere: `expand` is called once for the final size, then a fresh element is made for each flag, filled through `Assign.run` and passed to `appendElement`. The flag is boxed and held as an `Object`, so the assignment takes the general route for plain Java values. I prefer that to calling `setValue`, because on a nullable list a fresh element may start out null, and the assignment is probably what clears that status. A test on a nullable list should confirm it.

Some values make this concrete. A list holding true, false, null, true reads out as positions 0 and 3, with a cardinality of 2. Today the nearest result is the `Boolean[]` from `toObjectArray`, and the caller still has to loop over it and skip the null. In the other direction, positions 0 and 3 with length 5 unpack to true, false, false, true, false, and `setFromBitSet` passes exactly that on. Positions 0 and 6 with length 5 are refused with index 6, since `length()` is 7.

Sparse lists need a thought. Reading through `get`, as `toObjectArray` does, creates an element in each empty slot it visits. I could look straight at the slots and skip the empty ones, which would keep a sparse list sparse. I stay with `get` because `OverlayBooleanArray` extends this class and has its own `getElement`, so an empty slot there may not mean false. Whether `get` gives the right element for overlay lists still has to be checked, but it is the same path the object conversion relies on.

Nothing that callers use today changes. The array conversions keep their signatures and bodies, and the new methods are additions beside them. The header comment does need a sentence, since it lists the ways values move in and out and would otherwise be incomplete.

Tests should pin down a round trip that ends in false entries, with the original length passed back; a null element reading as a clear bit, and coming back as false, not null; the empty list giving an empty set; a bit at the last allowed position accepted and one just past it refused with the list untouched; and an append that adds trailing false entries after existing elements without disturbing them.

@@ -3,9 +3,10 @@
  * half plus one, up to maxSize. Elements are built by makeNewElement from the array's name and
  * null status. Sparse arrays keep slots null until getElement, get or setFromArray creates them.
  * Appends copy values into fresh elements through Assign, and setFromArray, toArray,
- * toPrimitiveArray and toObjectArray move values to and from plain Java arrays. Emptying an
- * element sets it false and, for nullable arrays, clears its null status, and a null slot is
- * stored as a zero byte followed by optional null information.
+ * toPrimitiveArray and toObjectArray move values to and from plain Java arrays. toBitSet,
+ * setFromBitSet and appendBitSet do the same with a BitSet, which cannot tell null from false.
+ * Emptying an element sets it false and, for nullable arrays, clears its null status, and a
+ * null slot is stored as a zero byte followed by optional null information.
  */
 package com.ibm.javart.arrays;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Array;
+import java.util.BitSet;
 
 public class BooleanArray extends DynamicArraySerializable {
 
@@ -104,6 +106,22 @@
 			BooleanValue elementToAppend = makeNewElement(program);
 			Assign.run(program, elementToAppend, element);
 			appendElement(program, elementToAppend);
+		}
+	}
+
+	/**
+	 * Appends length new elements, true where the bit at the same zero-based position is set.
+	 * The length is needed because a BitSet does not record trailing false entries.
+	 */
+	public void appendBitSet(Program program, BitSet bits, int length) throws JavartException {
+		// The bits are checked and unpacked before the array is touched.
+		boolean[] flags = flagsFromBitSet(bits, length);
+		expand(program, size + length);
+		for (int index = 0; index < length; index++) {
+			BooleanValue element = makeNewElement(program);
+			Object flag = Boolean.valueOf(flags[index]);
+			Assign.run(program, element, flag);
+			appendElement(program, element);
 		}
 	}
 
@@ -256,6 +274,22 @@
 		return boolArray;
 	}
 	
+	/**
+	 * Returns the zero-based positions of the true elements. Null elements give a clear bit, the
+	 * same as false ones.
+	 */
+	public BitSet toBitSet() {
+		BitSet bits = new BitSet(size);
+		for (int i = 0; i < size; i++) {
+			BooleanValue b = (BooleanValue) get(i);
+			// The null status is tested first, since a null element may still hold a value.
+			if (b.getNullStatus() != NULLVALUE && b.getValue()) {
+				bits.set(i);
+			}
+		}
+		return bits;
+	}
+
 	public Boolean[] toObjectArray() {
 		Boolean boolArray[] = new Boolean[size];
 		for (int i = 0; i < size; i++) {
@@ -272,6 +306,18 @@
 	}
 	
 	
+	private static boolean[] flagsFromBitSet(BitSet bits, int length) {
+		// A set bit at or beyond length has no element to go to, so it is refused, not dropped. A
+		// negative length always fails this test.
+		if (bits.length() > length)
+			throw new ArrayIndexOutOfBoundsException(bits.length() - 1);
+		boolean[] flags = new boolean[length];
+		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+			flags[i] = true;
+		}
+		return flags;
+	}
+
 	protected boolean isFixedLength() {
 		// Fixed-length means full at maxSize with an OverlayValue first element; setFromArray
 		// keeps the size of such arrays and serializeSizes reports false for them.
@@ -286,6 +332,16 @@
 		return (!isFixedLength() ? 1 : 0);
 	}
 	
+	/**
+	 * Replaces the contents with length values, true where the bit at the same zero-based
+	 * position is set. The length is needed because a BitSet does not record trailing false
+	 * entries.
+	 */
+	public void setFromBitSet(Program program, BitSet bits, int length) throws JavartException {
+		// setFromArray applies the sizing rules, including those for fixed-length arrays.
+		setFromArray(program, flagsFromBitSet(bits, length));
+	}
+
 	public void setFromArray(Program program,Object array) throws JavartException {
 		// A null source throws for a NULLCHECK array; otherwise a fixed-length array keeps its
 		// size with elements emptied and any other array becomes empty.
